setUpWebView does too many jobs in one body. It looks up the WebView provider package, turns the result into a version string for the log and then configures the view, with a nullable variable reassigned halfway through. The same file also repeats itself: the reflection chain is written twice, a preference key is spelled out twice, every setting repeats its receiver, and a deletion message is built but never used. Simplify this so that each job can be read and changed on its own. Behaviour must stay exactly the same for callers, including the stored preference key, the logged text and every setting value.

The main problem is setUpWebView. Before it touches a single setting, it queries the provider package through one of two APIs depending on sdkInt, falls back to reflection if that gives null, and then derives kernelVersion from whatever it found. All of that work serves one Logger2.logi call. Someone who opens the method to change a setting has to read past the whole lookup first, and nothing in the structure says that the lookup has no influence on the configuration.

The lookup is also harder to follow than it needs to be. packageInfo is a var that is assigned once from the API query and possibly again inside an if (packageInfo == null) block. That block holds a try, which holds a cast around an if expression, whose two branches each write out Class.forName, getMethod and invoke(null). Only the class name and the method name differ between the branches, so the real decision is a choice between two pairs of strings.

I therefore split the work into two private functions that sit above setUpWebView. findWebViewPackage takes a Context and returns a nullable PackageInfo, and resolveKernelVersion takes the WebView and returns the version text. setUpWebView then starts with the log call and goes straight on to the settings. The split follows the data: the lookup needs only a context, while the version text also needs the view, because its last resort is webview.settings.userAgentString.

Inside findWebViewPackage the variable becomes a val, and a non-null result returns immediately. The fallback then loses one level of nesting. I choose className and methodName together as a Pair, so the reflective call is written once. The boundary stays at sdkInt <= 23, and the two catch clauses remain separate, because Kotlin has no multi-catch and catching a common supertype would swallow more exceptions than the present code does.

Two inputs show that the lookup is equivalent. On API 23, if the first query gives null, the present code calls getWebViewPackageName on android.webkit.WebViewFactory, and the new code selects exactly that pair. On API 30 with a null first result, both versions call getCurrentWebViewPackageName on android.webkit.WebViewUpdateService. If that class or method cannot be found, the exception is a ReflectiveOperationException and both versions end up with null. A null package name also still gives null through the safe call.

The version text keeps its rule as well. With a provider whose versionName is 120.0.6099.0, the log message is kernel:120.0.6099.0 both before and after. With no provider and a default user agent containing Chrome/120.0.6099.0, the regex yields that token and the message is kernel:Chrome/120.0.6099.0 in both cases. The return type has to be String?, because versionName can be null. The template then prints the word null, as it does today, and I do not want to replace that with a different default.

The settings are the most visible repetition, since each of the thirteen statements begins with webview.settings. An apply block on webview.settings states the receiver once, and the body reads as a plain list of values. I keep the order and every value, including LOAD_DEFAULT for cacheMode and MIXED_CONTENT_NEVER_ALLOW for mixedContentMode. This is a change of form only, and it is not the moment to reconsider any individual setting.

The user agent assignment that follows the settings stays outside the block. It both reads and writes userAgentString and has a comment of its own about formatting, so pulling it in would mix a computed value with a list of constants. A general table of settings, or a configuration object passed to setUpWebView, would be another way to reduce the method. Nothing here needs that flexibility, though, and it would add indirection where apply already removes the noise.

In fixAbi64UpgradeWebViewCrash, the key fix_abi64_upgrade_webview_crash is typed out once for the read and once for the write. A typo in only one of them would quietly make the cleanup run on every launch, or never mark it as done. A local flagKey ties the two together. The string itself must not change, because existing installs already have the flag stored under it. A constant on the object would also work, but the key matters only inside this method.

I also hold the result of AppSessionStore.getPreferences() in a local, so the check and the save visibly use the same preferences. That method probably returns the same SharedPreferences on every call, which is worth confirming. The local is read only after the AndroidVersion.isAtLeastQ() check, so devices below Q still return before touching preferences. The flag is still saved before the cleanup starts, which the existing comment describes and which has to remain true.

deleteFileRecursively ends by storing the result of file.delete() and building a message from it that goes nowhere. The string is a bare expression: it is not returned, logged or assigned. Calling file.delete() alone does the same work. I considered passing the message to a logger instead, but that would be new output, and this task is meant to leave behaviour untouched. Failures remain silent, exactly as they are now.

applyDarkMode repeats setForceDark in both branches of the isDarkMode() check, with only the constant differing. I read isDarkMode() once into darkMode, set the strategy only if darkMode is true and FORCE_DARK_STRATEGY is supported, and then call setForceDark once. In dark mode the strategy is still set before FORCE_DARK_ON. In light mode the && short-circuits, so the strategy feature is not queried and FORCE_DARK_OFF is applied, just as today. The three removeJavascriptInterface calls likewise become one pass over the same three names in the same order.

Callers should notice nothing. WebViewFragment and HelpCenterActivity call setUpWebView with a WebView, and its signature stays the same. WebViewActivity is Java and calls fixAbi64UpgradeWebViewCrash statically, and that method keeps its shape as well. setUpWebView must carry its @JvmStatic and @SuppressLint("SetJavaScriptEnabled") annotations to its new position, because javaScriptEnabled is still set inside it. The new functions are private, so the object gains no public API.

A test should pin down what could slip in a rearrangement like this. For setUpWebView, it should check the logged kernel text with a provider present and with none, and compare the settings with the values above. For the fallback, the useful cases are API 23 and API 24, on either side of the boundary. For the cleanup, a second call must return early once the flag is stored under the existing key. For applyDarkMode without algorithmic darkening, dark mode with and without strategy support and light mode cover every path through the force dark branch.

@@ -32,8 +32,7 @@
                 deleteFileRecursively(f)
             }
         }
-        val result = file.delete()
-        "delete app_webview file:${file.name}${if (result) "success" else "failed"}"
+        file.delete()
     }
 
     /*
@@ -42,11 +41,13 @@
     @JvmStatic
     fun fixAbi64UpgradeWebViewCrash(context: Context) {
         if (!AndroidVersion.isAtLeastQ()) return
+        val preferences = AppSessionStore.getPreferences()
+        val flagKey = "fix_abi64_upgrade_webview_crash"
         // Returns early once the preference flag is set, so the cleanup runs at most once.
-        if (AppSessionStore.getPreferences().getBoolean("fix_abi64_upgrade_webview_crash", false)) return
+        if (preferences.getBoolean(flagKey, false)) return
         // The flag is saved before the cleanup, so a cleanup that throws is not retried on later
         // launches.
-        AppSessionStore.getPreferences().edit().putBoolean("fix_abi64_upgrade_webview_crash", true).apply()
+        preferences.edit().putBoolean(flagKey, true).apply()
         try {
             context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit().clear().apply()
             // Builds dataDir/app_webview/GPUCache; the dataDir property needs API 24, which the Q
@@ -57,14 +58,11 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    @JvmStatic
-    fun setUpWebView(webview: WebView) {
-        val context = webview.context
+    private fun findWebViewPackage(context: Context): PackageInfo? {
         val sdkInt = Build.VERSION.SDK_INT
         // API 26 and later ask the platform directly; older versions go through WebViewCompat, and
         // a ReflectiveOperationException there becomes null.
-        var packageInfo: PackageInfo? = if (sdkInt >= 26) {
+        val packageInfo: PackageInfo? = if (sdkInt >= 26) {
             WebView.getCurrentWebViewPackage()
         } else {
             try {
@@ -76,46 +74,55 @@
         // Fallback when both lookups gave null: a static method is called by reflection, on
         // WebViewFactory for API 23 and below and on WebViewUpdateService above that, and the
         // returned name is resolved through PackageManager.
-        if (packageInfo == null) {
-            // 通过反射获取当前 WebView 包名
-            packageInfo = try {
-                val packageName = (if (sdkInt <= 23) {
-                    Class.forName("android.webkit.WebViewFactory")
-                        .getMethod("getWebViewPackageName").invoke(null)
-                } else {
-                    Class.forName("android.webkit.WebViewUpdateService")
-                        .getMethod("getCurrentWebViewPackageName").invoke(null)
-                }) as String?
-                packageName?.let { context.packageManager.getPackageInfo(it, 0) }
-            } catch (e: ReflectiveOperationException) {
-                null
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+        if (packageInfo != null) return packageInfo
+        val (className, methodName) = if (sdkInt <= 23) {
+            "android.webkit.WebViewFactory" to "getWebViewPackageName"
+        } else {
+            "android.webkit.WebViewUpdateService" to "getCurrentWebViewPackageName"
         }
+        // 通过反射获取当前 WebView 包名
+        return try {
+            val packageName = Class.forName(className).getMethod(methodName).invoke(null) as String?
+            packageName?.let { context.packageManager.getPackageInfo(it, 0) }
+        } catch (e: ReflectiveOperationException) {
+            null
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun resolveKernelVersion(webview: WebView): String? {
+        val packageInfo = findWebViewPackage(webview.context)
         // Uses the provider's versionName if found; otherwise takes the Chrome token from the
         // default user agent, so "... Chrome/120.0.6099.0 Mobile ..." gives "Chrome/120.0.6099.0",
         // and falls back to the full user agent string if there is none.
-        val kernelVersion = if (packageInfo != null) {
+        return if (packageInfo != null) {
             packageInfo.versionName
         } else {
             Regex("Chrome/[\\d.]+").find(WebSettings.getDefaultUserAgent(webview.context))?.value
                 ?: webview.settings.userAgentString
         }
-        Logger2.logi("WEBVIEW", "kernel:$kernelVersion")
-        webview.settings.defaultTextEncodingName = "UTF-8"
-        webview.settings.builtInZoomControls = false
-        webview.settings.javaScriptEnabled = true
-        webview.settings.domStorageEnabled = true
-        webview.settings.databaseEnabled = true
-        webview.settings.allowFileAccess = true
-        webview.settings.allowFileAccessFromFileURLs = true
-        webview.settings.javaScriptCanOpenWindowsAutomatically = true
-        webview.settings.setSupportMultipleWindows(true)
-        webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        webview.settings.loadWithOverviewMode = true
-        webview.settings.useWideViewPort = true
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    @JvmStatic
+    fun setUpWebView(webview: WebView) {
+        Logger2.logi("WEBVIEW", "kernel:${resolveKernelVersion(webview)}")
+        webview.settings.apply {
+            defaultTextEncodingName = "UTF-8"
+            builtInZoomControls = false
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            allowFileAccess = true
+            allowFileAccessFromFileURLs = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            cacheMode = WebSettings.LOAD_DEFAULT
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
         // The Kotlin format overload takes the default Locale first, then seven values for seven
         // placeholders; the version code fills the only %d slot.
         webview.settings.userAgentString =
@@ -139,9 +146,8 @@
                 .replace("; wv", "")
         // Removes any JavaScript interfaces registered under these names, so page scripts cannot
         // reach them.
-        webview.removeJavascriptInterface("searchBoxJavaBridge_")
-        webview.removeJavascriptInterface("accessibilityTraversal")
-        webview.removeJavascriptInterface("accessibility")
+        listOf("searchBoxJavaBridge_", "accessibilityTraversal", "accessibility")
+            .forEach { webview.removeJavascriptInterface(it) }
     }
 
     /**
@@ -155,14 +161,14 @@
                 WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
             }
             WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) -> {
-                if (isDarkMode()) {
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                        WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
-                    }
-                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-                } else {
-                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
+                val darkMode = isDarkMode()
+                if (darkMode && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+                    WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
                 }
+                WebSettingsCompat.setForceDark(
+                    settings,
+                    if (darkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+                )
             }
         }
     }
